Whether a row shows a countdown or the plain date range depends on a fixed three-day threshold, so the list fragment cannot show countdowns earlier or turn them off. The adapter should let its owner choose that window, keeping three days as the default.

Today showPromotionTime switches a row to the countdown only when exptime > curtime and exptime < curtime + COUNTDOWNTIME. COUNTDOWNTIME is a private constant of three days in milliseconds. Nothing outside the class can change it. The fragment builds the adapter with a context and itself, then hands it the list. If a campaign needs a one-week countdown, or a screen wants no countdown at all, the only way today is to change the constant for every use of the adapter.

I'll keep COUNTDOWNTIME as the default. I'll add an instance field, countDownWindow, set to it, and a public setter, setCountDownWindow(long). A constructor parameter would also work, but it would change the existing two-argument constructor call, and a setter fits the adapter's existing setArrHighCommissionSku style. Values of zero or less are stored as 0. With the condition below, a window of 0 never shows the countdown, which gives "off" without a separate flag. Rows pick the new window up the next time they are bound, so the caller refreshes the list itself, just as it does after setting a new list.

I'll also rewrite the comparison as exptime - curtime < countDownWindow instead of adding the window to curtime. Once a caller can pass a very large window such as Long.MAX_VALUE, curtime + window would overflow to a negative number and silently disable the countdown. Inside the exptime > curtime branch the difference is positive and small, so subtracting is safe. With the default window the result matches the old test exactly. The comment above the condition mentions "three days" as if it were fixed, so it needs rewording to present three days as the default.

Examples. An item ending 30 hours from now still passes 108,000,000 ms to setTime and hides the date range under the default window, as before. An item ending in five days keeps the date range under the default. After setCountDownWindow with seven days it shows the countdown with 432,000,000 ms. After setCountDownWindow(0), both items show the date range. A test should check the default, a widened window, a zero or negative window, and Long.MAX_VALUE not disabling the countdown.

@@ -43,6 +43,9 @@
      */
     private static final long COUNTDOWNTIME = 1000 * 60 * 60 * 24 * 3;
     
+    /** How long before expiry the countdown replaces the date range; three days by default. */
+    private long countDownWindow = COUNTDOWNTIME;
+
     private List<HighCommissionSkuDto> list;
 
     private Context mContext;
@@ -73,6 +76,15 @@
         // Keeps the caller's list by reference without copying it, so changes to it appear the
         // next time the list view calls getCount or getView.
         list = arrSku;
+    }
+
+    /**
+     * Sets how long before expiry a row switches from the date range to the countdown, in
+     * milliseconds. A value of zero or less hides the countdown for every item. Takes effect on
+     * rows bound after the call, so the caller refreshes the list view itself.
+     */
+    public void setCountDownWindow(long windowMillis) {
+        countDownWindow = windowMillis > 0 ? windowMillis : 0;
     }
 
     @Override
@@ -180,10 +192,11 @@
         // Items whose expiry has passed show the date range without a countdown.
         if (exptime > curtime) {
             
-            // An expiry within the next three days switches the row to the countdown. An item
-            // ending 30 hours from now passes 108,000,000 ms to the countdown view and hides the
-            // date range, while one ending in five days keeps the date range.
-            if (exptime < (curtime + COUNTDOWNTIME)) {
+            // An expiry within the countdown window (three days unless the caller sets another)
+            // switches the row to the countdown. With the default window an item ending 30 hours
+            // from now passes 108,000,000 ms to the countdown view and hides the date range, while
+            // one ending in five days keeps the date range. A window of zero never shows it.
+            if (exptime - curtime < countDownWindow) {
                 // 倒计时
                 long countDown = exptime - curtime;
                 holder.tvCountDown.setTime(countDown);
